The loan progress row starts its one-second fill as soon as it is bound, even if the row is not yet attached to the window. A row that the list binds ahead of time can therefore scroll in with its bar half full or already full, so the user misses the animation. The fill also keeps running after the row leaves the window, after a newer bind replaces it, and when the bar is hidden for lack of room. The fill should play from 0 when the row is attached, once per bind, and should not outlive the bar it belongs to.

`setProgressAnimate` builds an `ObjectAnimator` on `viewBinding.progressBar` that runs from 0, and calls `start()` on it straight away. Its comment says that this happens on every bind. The animator is held only in the local `progressBarAnimation`, so once the function returns, nothing in the holder can stop it, finish it or tell whether it is still needed.

The cause of the visible problem is that being bound and being on screen are different moments. `RecyclerView` binds a row before it attaches it, and with prefetching the gap can last as long as the user takes to scroll further. The animator's clock runs through that gap. Take a row with a percentage of 60 that is attached 400 ms after its bind. With the default accelerate-decelerate interpolator, the fill is about 35 percent through, so the bar enters at roughly 20. If the row is attached 1500 ms after the bind, the bar simply stands at 60 and no animation is seen at all.

The missing reference has two quieter effects. If an attached row is bound to 80 and then to 20 after 600 ms, two animators write the same property for the next 400 ms. At 200 ms into the second fill, the old one writes about 72 and the new one writes about 1 in the same frame. The newer one normally writes last, so the result usually looks right, but only because of callback order. In the overlap branch the bar becomes `GONE` while its animator goes on updating it for the rest of the second.

I keep the animator in a nullable `progressAnimation` property and let the attach state decide when it starts. If `itemView.isAttachedToWindow` is already true at bind time, the fill starts at once, which covers a row that is rebound in place. Otherwise the animator waits, and an attach listener registered once in `init` starts it. In both examples above, the row with 60 now begins at 0 when it is attached, whether that is 400 ms or 1500 ms after the bind.

The global layout listener in `bind` looks like a tempting place to start the fill, because by then the overlap check has decided whether the bar stays. I decide against it. A row that enters during a scroll is laid out by the list itself, and that does not reliably cause a global layout pass, so the bar could sit empty until some unrelated layout happens. The attach callback comes from the row itself and has no such dependency. Starting the fill from the adapter would also work, but it would split one row's animation between two classes.

Detaching needs its own rule. A list can keep a detached row in its cache and attach it again without another bind, so cancelling mid-fill would leave the bar at a partial value that nothing corrects. I call `end()` instead, which puts the bar at its target, and then drop the reference. A row that returns from the cache therefore shows its finished value and does not replay. This is a small visible difference: today a row that comes back within the second can still be seen filling. If the fill has already finished, `end()` just applies the same target again.

For a replacing bind and for the hidden bar, `cancel()` is the right call, because the old target no longer matters in either case. `setProgressAnimate` cancels the previous animator before it creates the next one, so 80 followed by 20 leaves only the animator for 20. The overlap branch cancels right after hiding the bar and the percentage text. The partial value left behind is not shown, and the next bind fills from 0 again.

Nothing changes for callers. `AccountDetailsAdapter` creates the holder with the binding as its only argument, and that constructor stays as it is. The attach listener lives as long as the item view, which is also as long as the holder, so it needs no removal. No new import is needed, because `View` and `ObjectAnimator` are already used here.

A test should bind a detached row, advance the clock past one second and check that the bar has not moved, then attach the row and check that it goes from 0 to the percentage. It should also detach a row mid-fill and expect the target value at once, with no replay on a second attach. Two binds in quick succession on an attached row should end at the second percentage with only one animator running. A row whose text reaches into the bar should have no running animator after the layout pass.

@@ -19,11 +19,30 @@
 
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    // The fill of the latest bind: waiting for the row to be attached, running or finished.
+    private var progressAnimation: ObjectAnimator? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            progressAnimation?.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            finishProgressAnimation()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(attachListener)
+    }
+
     /**
-     * Animates from 0 on every bind, so a rebound row replays the fill over one second.
+     * Animates from 0 once per bind, so a rebound row replays the fill over one second.
+     * The fill starts when the row is attached to the window, or at once if it already is.
      */
     private fun setProgressAnimate(progressTo: Int) {
-        val progressBarAnimation = ObjectAnimator.ofInt(
+        cancelProgressAnimation()
+        progressAnimation = ObjectAnimator.ofInt(
             viewBinding.progressBar,
             PROGRESS_ANIMATION_NAME,
             0,
@@ -31,7 +50,10 @@
         ).apply {
             duration = PROGRESS_ANIMATION_TIME
         }
-        progressBarAnimation.start()
+        // A row bound ahead of time is not on screen yet, attachListener starts its fill later.
+        if (itemView.isAttachedToWindow) {
+            progressAnimation?.start()
+        }
     }
 
     override fun bind(item: AccountDetailListItem) {
@@ -64,6 +86,8 @@
                 if (viewBinding.progressBar.left < viewBinding.progressText.right) {
                     viewBinding.progressBar.visibility = View.GONE
                     viewBinding.percentText.visibility = View.GONE
+                    // The bar is not shown for this bind, so there is nothing left to fill.
+                    cancelProgressAnimation()
                     viewBinding.progressText.text = itemView.context.getString(
                         R.string.paid_progress_with_percent,
                         CurrencyHelper.getTextForAmount(item.paid, Currency.AUD),
@@ -76,4 +100,21 @@
         layoutListener = listener
         viewBinding.loanProgressLayout.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
+
+    /**
+     * Puts the bar at its target value. A detached row may be attached again without a new bind,
+     * so it must not be left half filled.
+     */
+    private fun finishProgressAnimation() {
+        progressAnimation?.end()
+        progressAnimation = null
+    }
+
+    /**
+     * Stops the fill where it is, for when its target value no longer matters.
+     */
+    private fun cancelProgressAnimation() {
+        progressAnimation?.cancel()
+        progressAnimation = null
+    }
 }
